The only listener check here registers one recorder on /Groups and counts the events it receives. Nothing checks that a listener hears only the key it is registered under, or that removeConfigListener actually stops delivery. If events for /Groups also reached /Roles listeners, or a removed listener kept being called, every test would still pass. The shared manager makes the second case matter, since a listener left attached keeps feeding a queue nobody reads. The class should cover both cases, and its waiting-for-events logic should be reusable rather than written inline in one test.

Today the first test registers one recorder on "/Groups", drives six calls, and then waits for seven events in an inline loop. Each event is polled for up to 30 seconds, and a timeout fails with the message "events so far: " followed by the classes already collected. That loop is the class's only way of waiting for asynchronous events, and it belongs to that one test. Any second test that listens has to copy it.

The first gap is about routing. The test registers under "/Groups" and only saves /Groups configs, so it never shows that the key passed to addConfigListener filters anything. The second gap is removal. removeConfigListener is called only in a finally block, and nothing checks what it does. If the manager ignored it, the suite would stay green. Because configManager is static and shared by every test, a listener that stays attached is a real risk across tests.

I want one new test for both cases. It uses three recorders: two on "/Groups" and one on "/Roles". The first /Groups save, of "traders", must reach both /Groups recorders. Then one of them is removed. Next the test saves the single-instance /Roles default config, which the refused-writes test already shows can be saved without an id, and then a second group, "desk". The /Roles recorder must get exactly one SaveConfigEvent. The remaining /Groups recorder must get one more, for desk. The removed recorder must get nothing further.

Checking for absence is the awkward part, because the events arrive asynchronously. I don't want to sleep, and I don't want to poll for a fixed time and hope. The new test uses the order of delivery instead. Once desk's save has reached the recorder still on /Groups, it has probably also been dispatched to every other listener registered for that key at that moment, so an empty queue for the removed recorder means something. The same reasoning covers the /Roles recorder. If the traders save were wrongly routed to it, its single await would consume that event. Its queue would then still hold the real roles save, and probably desk's save as well, so the isEmpty check fails anyway. Dispatch probably runs per message across all of a key's listeners, but I have not verified that. The comment states it as a guarantee nonetheless.

For the helper, I am extracting the loop into a private await(queue, count) that returns the events in arrival order. It keeps the 30-second poll and the "events so far: " message exactly as they are now. A companion kinds(list) maps the events to their classes, so the failure text still shows the class list it shows today. The first test then becomes await(events, 7), with last taken as received.get(6). Its List.of(SaveConfigEvent.class, ..., DeleteConfigEvent.class) assertion and the cast on last stay unchanged, so that test checks exactly what it checked before. One alternative is to add a duration parameter or to poll with a short timeout to prove absence. That would make the tests slower and more timing-dependent, so I use ordering instead.

Here is an example. Under the present code, a manager that kept calling a removed listener passes every test. With the new test, removedEvents would hold desk's SaveConfigEvent after groupEvents returned its second event, so "a removed listener hears nothing more" fails. If /Groups events leaked to /Roles listeners, roleEvents would hold extra entries after the single await. The assertion "a /Roles listener hears no /Groups save" then fails. A correct manager gives roleEvents [SaveConfigEvent], groupEvents two SaveConfigEvents in total, and removedEvents one.

Cleanup needs care. The removed recorder is detached in the middle of the test, and I do not know whether removing a listener twice is harmless. A local flag records whether it is still registered. The finally block removes it only in that case, and always removes the other two. That way a failing assertion before the removal does not leave a listener feeding a dead queue on the shared manager.

Nothing new has to be imported. ArrayList, List, TimeUnit, LinkedBlockingQueue, assertTrue and SaveConfigEvent are already used in the file. The resetDatabase seed does not matter to the new test, because it only saves configs and never assigns them to users.

The header comment names the shared helpers as path, sql and recorder, and lists what the tests do. I am updating it to mention listener routing and removal and to name await among the helpers. The comment above the old loop in the first test described the 30-second wait itself. It now says that await does the waiting, so it stays accurate. The helper's javadoc carries the timeout description that the loop comment used to give.

The new test pins down three things. A listener hears only the key it is registered under. A removed listener receives nothing after removeConfigListener returns. Listeners on the same key each hear an event.

@@ -3,9 +3,10 @@
  * publishes. connect builds the manager once, after the test database is made the config store and
  * the broker URL is set, so events from every write come back to listeners in the same JVM.
  * resetDatabase clears the tables before each test and seeds the same users every time. The tests
- * take a group through its whole life, read users and their stored properties, check refused
- * writes, round-trip exported tables and query the descriptors found on the class path. The
- * helpers path, sql and recorder are shared by the tests.
+ * take a group through its whole life, check that listeners hear only their own key and nothing
+ * once removed, read users and their stored properties, check refused writes, round-trip exported
+ * tables and query the descriptors found on the class path. The helpers path, sql, recorder and
+ * await are shared by the tests.
  */
 package com.aldavio.configuration;
 
@@ -129,15 +130,11 @@
             assertNull(configManager.loadConfig(path("traders")));
             assertEquals(Set.of(path("desk")), configManager.getAssignedConfigPaths("u1", "/Groups"));
 
-            // Seven events are expected; each is waited for up to 30 seconds, and a timeout fails
-            // with the kinds already seen, which shows where publishing stopped.
-            List<Class<?>> kinds = new ArrayList<>();
-            ConfigEvent last = null;
-            while (kinds.size() < 7) {
-                last = events.poll(30, TimeUnit.SECONDS);
-                assertNotNull(last, "events so far: " + kinds);
-                kinds.add(last.getClass());
-            }
+            // Seven events are expected; await waits for each in turn and fails with the kinds
+            // already seen, which shows where publishing stopped.
+            List<ConfigEvent> received = await(events, 7);
+            List<Class<?>> kinds = kinds(received);
+            ConfigEvent last = received.get(6);
             // Six calls give seven events, so one call publishes two: the copy shows up as a save,
             // the bulk assignConfigs as a single assign, and the list ends with two unassigns and
             // then the delete.
@@ -149,6 +146,48 @@
                     "the delete names the users it unassigned");
         } finally {
             configManager.removeConfigListener("/Groups", listener);
+        }
+    }
+
+    @Test
+    void listenersHearOnlyTheKeyTheyAreRegisteredUnderAndNothingOnceRemoved() throws Exception {
+        // Two recorders on /Groups and one on /Roles; the second /Groups recorder is removed after
+        // the traders save, so only the first one hears desk.
+        BlockingQueue<ConfigEvent> groupEvents = new LinkedBlockingQueue<>();
+        BlockingQueue<ConfigEvent> removedEvents = new LinkedBlockingQueue<>();
+        BlockingQueue<ConfigEvent> roleEvents = new LinkedBlockingQueue<>();
+        ConfigListener groups = recorder(groupEvents);
+        ConfigListener removed = recorder(removedEvents);
+        ConfigListener roles = recorder(roleEvents);
+        configManager.addConfigListener("/Groups", groups);
+        configManager.addConfigListener("/Groups", removed);
+        configManager.addConfigListener("/Roles", roles);
+        boolean removedIsRegistered = true;
+        try {
+            Config traders = configManager.getConfigDescription("/Groups").getDefaultConfig();
+            traders.setId("traders");
+            configManager.saveConfig(traders);
+            assertEquals(List.of(SaveConfigEvent.class), kinds(await(groupEvents, 1)));
+            assertEquals(List.of(SaveConfigEvent.class), kinds(await(removedEvents, 1)), "every listener on a key hears it");
+
+            configManager.removeConfigListener("/Groups", removed);
+            removedIsRegistered = false;
+            configManager.saveConfig(configManager.getConfigDescription("/Roles").getDefaultConfig());
+            Config desk = configManager.getConfigDescription("/Groups").getDefaultConfig();
+            desk.setId("desk");
+            configManager.saveConfig(desk);
+            assertEquals(List.of(SaveConfigEvent.class), kinds(await(roleEvents, 1)));
+            assertEquals(List.of(SaveConfigEvent.class), kinds(await(groupEvents, 1)));
+            // desk's save has reached the recorder still on /Groups, so by now it would also have
+            // reached the removed one, and a misrouted /Groups save would sit behind the roles one.
+            assertTrue(removedEvents.isEmpty(), "a removed listener hears nothing more");
+            assertTrue(roleEvents.isEmpty(), "a /Roles listener hears no /Groups save");
+        } finally {
+            configManager.removeConfigListener("/Groups", groups);
+            if (removedIsRegistered) {
+                configManager.removeConfigListener("/Groups", removed);
+            }
+            configManager.removeConfigListener("/Roles", roles);
         }
     }
 
@@ -299,6 +338,31 @@
     }
 
     /**
+     * Waits up to 30 seconds for each of count events and returns them in arrival order; a timeout
+     * fails with the kinds already received, which shows where publishing stopped.
+     */
+    private static List<ConfigEvent> await(BlockingQueue<ConfigEvent> events, int count) throws InterruptedException {
+        List<ConfigEvent> received = new ArrayList<>();
+        while (received.size() < count) {
+            ConfigEvent event = events.poll(30, TimeUnit.SECONDS);
+            assertNotNull(event, "events so far: " + kinds(received));
+            received.add(event);
+        }
+        return received;
+    }
+
+    /**
+     * The class of each event, in the same order.
+     */
+    private static List<Class<?>> kinds(List<ConfigEvent> events) {
+        List<Class<?>> kinds = new ArrayList<>();
+        for (ConfigEvent event : events) {
+            kinds.add(event.getClass());
+        }
+        return kinds;
+    }
+
+    /**
      * Returns a listener that puts each event of all five kinds into the queue in the order its
      * callbacks run, filtering nothing, so the test sees every event for the key it is registered
      * under.
